When an attempt in `RetryTask` fails, the next one starts immediately, so a short network outage can use up every attempt almost at once. Let a subclass choose a pause before each retry, which may grow with the number of failures. A cancel during a pause should take effect promptly. Tasks that choose no pause must behave exactly as they do today.

The `catch` block in `execute` does only one thing with a failure: if `i == retryCount - 1`, it calls `onError(ExceptionResult(e))` and returns. Any earlier failure falls out of the block, and the next attempt begins with nothing in between. Retrying helps most when the cause is temporary, such as a dropped connection or a briefly overloaded server. Back-to-back attempts are likely to hit the same condition and fail in the same way, while also adding load to a server that may be struggling.

I want the pause to be a protected open function, `retryDelayMillis`, that receives the index of the failed attempt. The class already lets subclasses vary behaviour this way through `createIdentityStep`, so a second hook fits. A constructor parameter holding a fixed number would be the obvious alternative, but it could not grow from one attempt to the next without a second setting. The default is 0, which matters because `ArtistItemsRequest`, `GetSearchWordsTask` and `SearchEffectTask` all extend this class and should not slow down unless they ask to.

Take `retryCount` 3 and a request that always fails. Today the failures at `i` 0 and `i` 1 each lead straight into another attempt, and the failure at `i` 2 is reported. With an override returning `500L * (failedAttempt + 1)`, the task waits 500 ms after the first failure and 1000 ms after the second. The third is still reported without any wait, because the `return` comes before the call to `waitBeforeRetry`. With the default, `remaining` starts at 0, the `while` condition is false immediately, and the sequence is the same as now. A negative value also means no pause.

A single long sleep would ignore a cancel until it finished, so the wait is split into slices of at most 100 ms, with `isCanceled()` checked before each one. A delay of 250 ms becomes slices of 100, 100 and 50. The wait does not end the task itself; it only returns early and leaves that to the cancel check that `execute` makes before each attempt. An interrupt needs care too, because an `InterruptedException` thrown from inside the `catch` block would escape `execute` and the callback would hear nothing. I therefore catch it, set the interrupt flag again and go on to the next attempt, so the task still ends in a result or a reported error. The pause does occupy the worker thread, so overrides should keep it modest.

Tests should use a subclass that records the `failedAttempt` values it receives. For three failing attempts these should be 0 and 1, never 2, followed by one error. Another test should cancel during a long pause and check that the task ends well before the pause would have, with no further attempt. A third should interrupt the thread during a pause and check that an error or result is still delivered. The class comment should also mention the new hook, since it tells subclass authors what they can override.

@@ -2,7 +2,8 @@
  * Sends a network request through a chain of pipe steps and retries the whole chain on any
  * exception, up to retryCount attempts. Results and errors go to the callback stored in
  * context.cache under taskFlag, which is removed after one delivery. Subclasses may swap the last
- * step through createIdentityStep or override onSuccess and onError.
+ * step through createIdentityStep, set a pause between attempts through retryDelayMillis, or
+ * override onSuccess and onError.
  */
 package com.ss.ugc.effectplatform.task.pipeline
 
@@ -58,6 +59,7 @@
                     onError(ExceptionResult(e))
                     return
                 }
+                waitBeforeRetry(i)
             }
         }
 
@@ -121,6 +123,30 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. failedAttempt counts from 0,
+     * so an override can lengthen the pause each time. The default of 0 retries at once.
+     */
+    protected open fun retryDelayMillis(failedAttempt: Int): Long = 0L
+
+    /**
+     * Waits in slices of at most 100 ms, so that a cancel is noticed early. The cancel check before
+     * each attempt in execute then ends the task.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int) {
+        var remaining = retryDelayMillis(failedAttempt)
+        try {
+            while (remaining > 0 && !isCanceled()) {
+                val slice = minOf(remaining, 100L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set and go straight on, so the callback still gets an answer.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     // 管道最后一步，子类可重写，默认原样返回
     @Suppress("UNCHECKED_CAST")
     protected open fun createIdentityStep(): Pipe<T, T> {
